Other parts of the mod cannot easily tell whether an entity is wearing the ultimate armor. Anything that wants a set bonus, or a test that checks the set, has to pick the right one of the four registered pieces for each slot. It then has to read the entity's equipment by hand. Please add a small public way to ask three things: which ultimate piece belongs to a given equipment slot, how many pieces an entity wears in their proper slots, and whether it wears the full set. It must be safe for non-living entities and before the items are registered.

Today the element class does two jobs. It builds one shared armor material, and it queues four suppliers that create the helmet, chestplate, leggings and boots. The pieces then reach the outside world only through the four ObjectHolder fields: helmet, body, legs and boots. Forge fills these from the registry ids, and they stay null until registration. Other code already reads them directly; one test collects all four into an array. That works for listing the pieces. It gives no help with the question a set bonus asks, which is whether this entity has these pieces on.

To answer that today, a caller has to know which field goes with which EquipmentSlotType. It has to cast the entity to a living one and read each armor slot. Then it has to compare items, and it has to remember that the fields may still be null. Every caller would repeat that mapping. If a piece were ever renamed or a field reassigned, each copy would have to follow. The mapping belongs next to the fields it maps, so I want it in this class.

I plan three static helpers. The first, forSlot, switches on the slot. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for anything else (the two hand slots). The second, countPiecesWorn, takes an Entity, matching the type the existing getArmorTexture overrides already receive. It returns 0 unless the entity is a LivingEntity. Otherwise it walks the four armor slots, reads each stack with func_184582_a, and counts a slot only when that stack's item, from func_77973_b, is the very same object as forSlot gives for that slot. The third, isWearingFullSet, is true when that count is 4. I will add an import for LivingEntity and extend the header comment to say the class now answers these queries.

I compare against the holder fields by identity rather than by registry name. The fields already hold the exact registered instances, so an identity check is exact and needs no lookup. I also considered putting the check inside the anonymous ArmorItem subclasses, for example in a per-piece tick. I rejected that. As the existing comment notes, those four bodies are copies of each other, so the logic would be spread four times. A per-piece hook also cannot see the other slots without doing the same work anyway. Static helpers beside the fields keep it in one place and callable from anywhere.

Edge cases. A null entity fails the instanceof test and gives 0, so no separate null check is needed. Before registration forSlot returns null for every slot. I skip a slot when the expected piece is null, so an empty slot can never be mistaken for a match, and the count is 0. A piece worn in the wrong slot, say a helmet forced into the chest slot by a command, is not counted, because the chest slot is compared against body. The count only ever considers the four armor slots, so items held in the hands never count, even if they are ultimate pieces.

Some examples. Take a player wearing the ultimate helmet and boots, with ordinary leggings and nothing on the chest. The code today offers nothing to ask with. With the new helpers, countPiecesWorn gives 2 and isWearingFullSet gives false. Take a zombie with all four pieces in their proper slots: the count is 4 and the full-set check is true. Take a dropped item entity: it is not living, so the count is 0. forSlot(EquipmentSlotType.MAINHAND) gives null, and forSlot(EquipmentSlotType.LEGS) gives the same object as the legs field.

Nothing existing changes behaviour. The material, the four suppliers, the registry names, the texture rule and the holder fields stay exactly as they are. The test that builds an array from the four fields compiles and reads the same values. The new methods only read those fields and the entity's equipment, so they add no registration order dependency beyond the one the fields already have.

A test should pin down several things. forSlot must return each holder field for its own slot and null for both hand slots. countPiecesWorn must return 0 for null and for a non-living entity. Once living entities can be built in the test environment, it is also worth checking that a partially dressed entity reports the right count, and that a misplaced piece is not counted.

@@ -2,13 +2,15 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one inline armor material and
  * one texture rule. initElements builds the material once and queues a supplier for each piece.
  * Each supplier builds an ArmorItem subclass with its own registry name. The four ObjectHolder
- * fields receive the registered pieces under matching ids.
+ * fields receive the registered pieces under matching ids. Static helpers map a slot to its piece
+ * and report how many pieces an entity wears, so set bonuses can be checked in one place.
  */
 package net.mcreator.brycescrazymod.item;
 
 import net.mcreator.brycescrazymod.BrycesCrazyModModElements;
 import net.mcreator.brycescrazymod.itemgroup.BrycesCrazyModsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +42,25 @@
 
 	@ObjectHolder("bryces_crazy_mod:ultimate_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece that belongs in the given slot, or null for the hand slots
+	 * and while the pieces are not yet registered.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public UltimateArmorItem(BrycesCrazyModModElements instance) {
 		super(instance, 64);
@@ -121,4 +142,28 @@
 		}.setRegistryName("ultimate_armor_boots"));
 	}
 
+	/**
+	 * Counts how many of the four pieces the entity wears, each in its own slot. Entities that
+	 * are not living cannot wear armor, so they always count 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int worn = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			Item piece = forSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 }
